When the MSA SDK delivers its result asynchronously, code that reads `OAID` right after constructing `MSAGetter` gets an empty string. Nothing tells it when the value arrives, or that none is coming.

Callers should be able to ask, optionally, to be told the outcome of the lookup: either the OAID, or that it is unavailable. This includes a lookup that is skipped or refused by the SDK. Each instance should report at most one outcome, possibly during construction or on a worker thread. `MSAGetter()` without arguments must keep working as it does today.

`MSAGetter` starts its lookup from the `init` block, and it exposes the identifier through the `OAID` property, which starts as an empty string. The existing comment there says that with asynchronous delivery the property is set later by the callback. So the moment the constructor returns is exactly when the value may still be missing, and the class offers no signal for when that changes.

The rest of the program uses `MSAGetter().OAID`, which reads the property once and drops the instance. Under asynchronous delivery that expression yields an empty string even on a device that would supply an OAID a moment later. An empty string is also what a skipped or refused lookup leaves behind, so a caller cannot tell "not yet" from "never".

I want an optional listener passed to the constructor. It has to go in there rather than through a setter, because the lookup runs during construction: a listener attached afterwards could miss a result that has already arrived. With a default of null, `MSAGetter()` still compiles and still behaves as it does now.

The alternative is a method that blocks until the callback arrives or a timeout passes. I prefer not to do that, because identifiers are probably often requested early on the main thread, where waiting for a vendor SDK is a poor trade. It would also force me to pick a timeout that nothing in this class can justify. A listener leaves the decision about waiting to the caller.

The listener has two methods, one carrying the OAID and one for an unavailable result. I leave the result code out of the second one. If the SDK calls `OnSupport` before `mMSAErrorCode` is assigned, that field still holds its initial 0, and a skipped lookup leaves it at 0 as well, so passing it along could mislead. The caller's practical question is only whether to fall back to another identifier.

There are three points where an outcome becomes known. The first is the early return when the stored status says the device is unsupported. The second is a code that is neither 0 nor 1008614, which the class already treats as unsupported by saving `false`. The third is the `OnSupport` callback. Reporting only from `OnSupport` would be simpler, but a skipped lookup would then stay silent, and so would a refused one for which the SDK makes no callback.

Those points can overlap. An SDK may call `OnSupport` with `isSupport` false and also return a code such as 1008612, and a callback may arrive on a worker thread. An `AtomicBoolean` with `compareAndSet` lets only the first outcome through, whichever thread it comes from. The flag must be declared above the `init` block, since Kotlin runs initializers in textual order; declared below it, the flag would still be null when an immediate outcome needs it.

Take an asynchronous lookup: the code is 1008614 and `OnSupport(true, supplier)` follows with an oaid of "abc123". Today the constructor returns with `OAID` empty, the property later becomes "abc123", and nobody is informed. With a listener, the same callback sets `OAID` and then calls `onOAIDReady("abc123")`. The code 1008614 itself triggers no report, because the answer is still pending at that point.

Now take a refused lookup with code 1008612. Today the class saves `false` and logs the reason, and the caller is left with an empty string. With a listener, `onOAIDUnavailable()` runs before the constructor returns. If a callback with a value arrives after that code, the existing condition still ignores the value, and the flag prevents a second report. A supported callback with an empty oaid under code 0 also ends in `onOAIDUnavailable()`.

In `OnSupport` I notify after `supplier?.shutDown()`, so a listener that throws cannot leave the supplier open. The helper reads `OAID` after the acceptance condition has run, which keeps that condition as the single rule for what counts as a usable value. The documentation has to say that a call may come during construction, before the caller holds a reference to the instance, or on a worker thread. It also has to promise at most one call rather than exactly one: if the code is 1008614 and the SDK never calls back, there is no outcome to report.

Tests should cover a skipped lookup, a refused one, and an asynchronous success, checking which listener method runs and that it runs once. A case where `OnSupport(false, null)` is followed by a refusal code pins down the single report. Another should call `OnSupport` with a listener that throws and check that the supplier was shut down first. Constructing without a listener and reading `OAID` should give the same value as before in each of these cases.

@@ -6,7 +6,13 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.supplier.IdSupplier
 
-class MSAGetter : IIdentifierListener {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param listener told the outcome of the lookup, at most once per instance. It may be called
+ *                 before the constructor returns, see [ResultListener].
+ */
+class MSAGetter(private val listener: ResultListener? = null) : IIdentifierListener {
 
     val TAG = MSAGetter::class.java.simpleName
 
@@ -21,8 +27,14 @@
     var mMSAErrorCode = 0
 
     /**
+     * Set once the listener has been told the outcome. It has to stay above the init block, because
+     * the lookup started there may already report an outcome.
+     */
+    private val mResultDelivered = AtomicBoolean(false)
+
+    /**
      * The lookup runs during construction; with asynchronous delivery OAID is set later by the
-     * callback.
+     * callback, and the listener is the way to learn when that has happened.
      */
     init {
         getMSAID()
@@ -35,6 +47,7 @@
         // 看看是否被设定了不是可以进行获取的厂商
         if (!FileUtils.getMSASupportStatusFromSP()) {
             Log.d(TAG, "抛出过异常，已被设定为不支持的厂商，不再进行OAID的获取")
+            notifyResult()
             return
         }
 
@@ -49,6 +62,8 @@
         // later instances skip the lookup entirely.
         if (mMSAErrorCode != 0 && mMSAErrorCode != 1008614) {
             FileUtils.saveMSASupportStatusToSP(false)
+            // No usable callback can follow these codes, so the outcome is already known here.
+            notifyResult()
         }
         // 对获取结果进行各结果原因输出，方便日志排查
         when (mMSAErrorCode) {
@@ -75,6 +90,23 @@
     }
 
     /**
+     * Tells the listener the outcome, based on the current OAID. Only the first call per instance
+     * has an effect, whichever thread it comes from.
+     */
+    private fun notifyResult() {
+        val target = listener ?: return
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return
+        }
+        val oaid = OAID
+        if (oaid.isNotEmpty()) {
+            target.onOAIDReady(oaid)
+        } else {
+            target.onOAIDUnavailable()
+        }
+    }
+
+    /**
      * @param isSupport 是否支持msa获取
      * @param supplier  msa获取的结果值
      */
@@ -92,8 +124,31 @@
         if (isSupport && supplier?.oaid?.isNotEmpty() == true && (mMSAErrorCode == 0 || mMSAErrorCode == 1008614)) {
             OAID = supplier.oaid ?: throw NullPointerException()
         }
-        // The supplier is shut down on every callback, whether or not an OAID was taken.
+        // The supplier is shut down on every callback, whether or not an OAID was taken. This comes
+        // before the listener runs, so that a listener that throws cannot leave it open.
         supplier?.shutDown()
+        notifyResult()
+    }
+
+    /**
+     * Receives the outcome of the lookup. At most one of the two methods is called, at most once
+     * per MSAGetter; neither is called if the SDK announces an asynchronous result and never
+     * delivers it.
+     *
+     * The call may come during construction of the MSAGetter, before the caller holds a reference
+     * to it, or later on a worker thread.
+     */
+    interface ResultListener {
+
+        /**
+         * @param oaid 获取到的OAID，不为空
+         */
+        fun onOAIDReady(oaid: String)
+
+        /**
+         * The lookup was skipped, was refused by the SDK or ended without an OAID.
+         */
+        fun onOAIDUnavailable()
     }
 
 
